The PIN screen says PINs are 4 to 8 digits, but only the lower bound is enforced. Someone setting or changing a PIN can type and save a PIN of any length. New PINs should be capped at eight digits, both while typing and on submit. Anyone who already has a longer PIN must still be able to enter it to unlock, disable or change it.

Today `submit` checks only the lower bound and the digits: it rejects an empty entry, anything shorter than `MIN_LENGTH`, or anything with a non-digit. Nothing stops a long entry. In the `STEP_NEW` case the entry goes straight into `newPin` and the step moves to confirm. So a new PIN of "123456789" is taken, and after a matching confirmation it is handed to `PinLock.setPin`. The documented range next to `MIN_LENGTH` is therefore only half true. As far as the code shows, the input field has no length limit either, so the keyboard lets the user keep typing.

The simplest fix would be a second condition in the format check at the top of `submit`. That check runs before every step, though, including `STEP_CURRENT`. A user who saved a ten-digit PIN under the present code would then be refused before `PinLock.checkPin` ever ran. On the unlock screen that means lockout, because back only moves the task away. So the upper bound belongs to the new PIN only. The `STEP_NEW` case refuses an entry longer than a new `MAX_LENGTH` of 8 and stays on that step. The current-PIN step accepts any length that passes the existing format check, just as it does today.

I want the limit visible while typing too, and not only as an error after the ok button. `showStep` already runs on every step change, so it is the place to set the field's filters. For `STEP_NEW` and `STEP_CONFIRM` it sets a `LengthFilter` of `MAX_LENGTH`. For `STEP_CURRENT` it sets an empty filter array, so the long legacy PINs above can still be typed. The check in `STEP_NEW` still matters, because `submit` can be called directly with any string, as tests do, and not only through the keyboard. The confirm step needs no separate check, since its entry must equal `newPin`, which is already capped. One thing to check is whether the layout declares a `maxLength` on the pin field. `setFilters` replaces the filter list, so such an attribute would probably be overridden. Given that the code never enforced an upper bound, there is probably none. This needs the `InputFilter` import.

No string for "too long" exists, and I am not adding resources here. The long entry therefore gets the existing format error, `pin_too_short`, which the comment in `submit` already treats as the one error for a badly formed PIN. `showError` clears the field, and the step stays `STEP_NEW`, so the user simply types again.

For examples, take an enable flow at `STEP_NEW`. `submit("123456789")` now stores nothing, shows the format error and stays on the new step, where before it moved to confirm with that value. `submit("12345678")` behaves as before and moves to confirm. At `STEP_CURRENT`, `submit("123456789")` still goes to `PinLock.checkPin` unchanged. A test should pin all three cases, and also the confirm-mismatch path, which returns to `STEP_NEW` and so gets the cap again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,8 +40,9 @@
     public static final int TYPE_CHANGE = 2;
     public static final int TYPE_UNLOCK = 4;
 
-    /** PINs are 4 to 8 digits. */
+    /** PINs are 4 to 8 digits. A new PIN longer than MAX_LENGTH is refused; see submit. */
     static final int MIN_LENGTH = 4;
+    static final int MAX_LENGTH = 8;
 
     private static final int STEP_CURRENT = 0;
     private static final int STEP_NEW = 1;
@@ -116,6 +118,13 @@
             title = R.string.pin_enter_current;
         }
         titleView.setText(title);
+        // A new PIN and its confirmation cannot be typed past MAX_LENGTH. The current-PIN step
+        // keeps no limit, so a longer PIN set before the limit existed can still be entered.
+        if (step == STEP_CURRENT) {
+            input.setFilters(new InputFilter[0]);
+        } else {
+            input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_LENGTH)});
+        }
         input.setText("");
     }
 
@@ -158,6 +167,12 @@
                 }
                 break;
             case STEP_NEW:
+                // Backs the input filter for entries that do not come through the keyboard. Only
+                // a new PIN is capped; the current PIN may be longer if it was set earlier.
+                if (pin.length() > MAX_LENGTH) {
+                    showError(R.string.pin_too_short);
+                    return;
+                }
                 newPin = pin;
                 step = STEP_CONFIRM;
                 showStep();
